JsonObject values that are JSON arrays of plain strings, numbers or booleans can only be read as a raw JsonArray, so every caller has to test and convert the elements itself. Writing such a list means building the array by hand. Please let callers read a list of strings, ints, longs or booleans by key, with null and fallback forms, and write lists of strings, numbers or booleans in the same chainable styles as single values. A list with any element of the wrong kind should count as a mismatch, while an empty array is a valid empty list.

The header comment sets out a clear contract: the OrNull readers return null when the kind does not fit, the OrDefault readers put a fallback on top, and the writers return the same object, with IfNotNull and IfAbsent variants. That contract holds for single values. For a list of plain values, the closest reader is getJsonArrayOrDefault, which returns a JsonArray? and leaves the elements to the caller.

That is where the safety stops. Once a caller holds the JsonArray, it has to loop, check isJsonPrimitive, check the primitive's kind and then convert. If it skips the checks and calls asString on each element, Gson turns the number 5 into "5" without complaint, and it throws when it meets a nested object or a JSON null. Both outcomes go against the promise of reading without throwing and without mixing kinds.

Take the object {"tags": ["a", "b"]}. Today getJsonArrayOrDefault("tags") gives a JsonArray with two elements, and the caller still has to turn it into strings. With the new getStringListOrDefault("tags") the result is a List<String> holding "a" and "b". If the key is missing, the result is an empty list, unless the caller passes its own defVal.

Now take {"tags": ["a", 5]}. Today the caller again gets a JsonArray with two elements, and whether the 5 is noticed depends on that caller's own loop. With getStringListOrNull("tags") the result is null, because the second element is a number, and getStringListOrDefault returns its fallback. The whole list is treated as one value of the wrong kind.

I considered skipping the elements that do not fit and returning the rest. That would give a list with only "a" for the last example, and the caller could not tell it from a real one-element array. A silently shortened list is worse than a null, because positions and counts may matter. All or nothing also matches the header's rule that a reader returns null when the kind test fails, so I extend that rule to every element.

An empty array is different from a mismatch. No element violates the requested kind, so all four OrNull readers return an empty list for {"tags": []}, and the OrDefault forms return that empty list rather than the fallback. I want this distinction, because an empty array is often a deliberate setting, and replacing it with a default would override what the data says.

The four kinds share one loop, so I put it in a private helper, getListOrNull, which takes a function from JsonPrimitive to a nullable value. The helper starts from getJsonArrayOrNull, which already takes a nullable key and, going by its name and its role behind getJsonArrayOrDefault, probably yields null for a missing key or another kind. Each public reader then only states its own kind test and conversion. The alternative of four copied loops would invite them to drift apart.

The helper bounds T by Any, because null from the function is the signal for a wrong kind. With a nullable T, that signal would clash with a legitimate null element. A JSON null inside the array is not a JsonPrimitive, so it makes the result null as well. That lets the public types be List<String>, List<Int>, List<Long> and List<Boolean> without nullable elements, which is what callers want to iterate over.

For numbers I test isNumber and then use asInt or asLong, so the text "5" inside an int list counts as a mismatch. Gson does the narrowing, which means that getIntListOrNull on [1, 2.5] gives 1 and 2. I do not reject fractions, because isNumber is the only kind test I want here, and a stricter range or fraction check would be a separate rule. A comment on the int reader says so, since truncation is easy to overlook.

On the writing side I provide addStringList, addNumberList and addBooleanList, each with IfNotNull and IfAbsent forms. They use the same conditions as the neighbouring writers: IfAbsent tests has(key) first and then delegates to the IfNotNull form, which returns this for a null value. So a null list passed to addStringListIfAbsent leaves the object as it was, and a present key keeps its value.

The plain form with a null list needs a decision. addString passes a nullable value on to addProperty and so accepts null, and I want addStringList(key, null) to behave alike. The safe call toJsonArray gives null in that case, and Gson's add stores a null element as JSON null. The key then exists, and a later IfAbsent call on it does nothing. An empty list, by contrast, is written as an empty array.

The conversion lives in a private toJsonArray, which takes the function that makes a JsonPrimitive from an element. I wrap the elements in JsonPrimitive explicitly, because its constructors cover String, Number and Boolean alike. Since Kotlin's List is covariant, addNumberList with List<Number> also accepts a List<Int> or a List<Long>, so one number writer is enough. The array is a fresh copy, so changing the caller's list afterwards does not alter the object.

The list functions have names of their own and do not overload existing ones, so no present call changes its meaning or its result. I could have offered an element type parameter on a single public function instead, but callers would then have to supply the kind test themselves, which is the work I want to take off them. The header comment should mention the List variants and the rule about mixed elements, because that rule cannot be guessed from the names.

Tests should pin down the boundaries. For each reader: a matching array, an empty array, a missing key, a value that is not an array, and an array with one wrong element in the last position, so that an early partial result would show. A JSON null element and a nested array deserve one case each. For the writers, I would check that a written list reads back equal, that a null list leaves the object unchanged in the IfNotNull and IfAbsent forms, that the plain form stores JSON null, and that each call returns the same object.

@@ -4,7 +4,9 @@
  * fetch the element and test its kind before converting, returning null otherwise; the OrDefault
  * readers put a fallback on top of them. The add writers return the same object so calls can
  * chain, with IfNotNull variants skipping null values and IfAbsent variants also skipping keys
- * already present.
+ * already present. The List variants treat a JSON array of strings, numbers or booleans as one
+ * value: their readers return null unless every element has the requested kind, and an empty array
+ * is a valid empty list.
  */
 package com.dalveren.apm.base.gson
 
@@ -27,6 +29,22 @@
 
 fun JsonObject.getBooleanOrDefault(key: String, defVal: Boolean = false): Boolean {
     return getBooleanOrNull(key) ?: defVal
+}
+
+fun JsonObject.getStringListOrDefault(key: String, defVal: List<String> = emptyList()): List<String> {
+    return getStringListOrNull(key) ?: defVal
+}
+
+fun JsonObject.getLongListOrDefault(key: String, defVal: List<Long> = emptyList()): List<Long> {
+    return getLongListOrNull(key) ?: defVal
+}
+
+fun JsonObject.getIntListOrDefault(key: String, defVal: List<Int> = emptyList()): List<Int> {
+    return getIntListOrNull(key) ?: defVal
+}
+
+fun JsonObject.getBooleanListOrDefault(key: String, defVal: List<Boolean> = emptyList()): List<Boolean> {
+    return getBooleanListOrNull(key) ?: defVal
 }
 
 fun JsonObject.getJsonArrayOrDefault(key: String, defVal: JsonArray? = null): JsonArray? {
@@ -87,6 +105,36 @@
     return result
 }
 
+fun JsonObject.getStringListOrNull(key: String?): List<String>? {
+    return getListOrNull(key) { if (it.isString) it.asString else null }
+}
+
+fun JsonObject.getBooleanListOrNull(key: String?): List<Boolean>? {
+    return getListOrNull(key) { if (it.isBoolean) it.asBoolean else null }
+}
+
+fun JsonObject.getIntListOrNull(key: String?): List<Int>? {
+    // Any JSON number passes; narrowing is left to Gson, so 2.5 is read as 2.
+    return getListOrNull(key) { if (it.isNumber) it.asInt else null }
+}
+
+fun JsonObject.getLongListOrNull(key: String?): List<Long>? {
+    return getListOrNull(key) { if (it.isNumber) it.asLong else null }
+}
+
+private fun <T : Any> JsonObject.getListOrNull(key: String?, valueGetter: (JsonPrimitive) -> T?): List<T>? {
+    val array = getJsonArrayOrNull(key) ?: return null
+    val result = ArrayList<T>(array.size())
+    for (element in array) {
+        // One element of another kind, JSON null included, makes the whole list null, so a caller
+        // never gets a shortened list without noticing.
+        val prim = if (element.isJsonPrimitive) element.asJsonPrimitive else null
+        val value = prim?.let(valueGetter) ?: return null
+        result.add(value)
+    }
+    return result
+}
+
 fun JsonObject.getJsonObjectOrNull(key: String?): JsonObject? {
     var result: JsonObject? = null
     if (key != null && has(key)) {
@@ -115,6 +163,25 @@
     return apply { addProperty(key, value) }
 }
 
+fun JsonObject.addStringListIfAbsent(key: String, value: List<String>?): JsonObject {
+    return if (!has(key)) addStringListIfNotNull(key, value) else this
+}
+
+fun JsonObject.addStringListIfNotNull(key: String, value: List<String>?): JsonObject {
+    return if (null != value) addStringList(key, value) else this
+}
+
+fun JsonObject.addStringList(key: String, value: List<String>?): JsonObject {
+    // A null list is stored as JSON null, while an empty list is stored as an empty array.
+    return apply { add(key, value?.toJsonArray { JsonPrimitive(it) }) }
+}
+
+private fun <T> List<T>.toJsonArray(primitiveMaker: (T) -> JsonPrimitive): JsonArray {
+    val array = JsonArray()
+    forEach { array.add(primitiveMaker(it)) }
+    return array
+}
+
 fun JsonObject.addNumberIfAbsent(key: String, value: Number?): JsonObject {
     return if (!has(key)) addNumberIfNotNull(key, value) else this
 }
@@ -127,6 +194,18 @@
     return apply { addProperty(key, value) }
 }
 
+fun JsonObject.addNumberListIfAbsent(key: String, value: List<Number>?): JsonObject {
+    return if (!has(key)) addNumberListIfNotNull(key, value) else this
+}
+
+fun JsonObject.addNumberListIfNotNull(key: String, value: List<Number>?): JsonObject {
+    return if (null != value) addNumberList(key, value) else this
+}
+
+fun JsonObject.addNumberList(key: String, value: List<Number>?): JsonObject {
+    return apply { add(key, value?.toJsonArray { JsonPrimitive(it) }) }
+}
+
 fun JsonObject.addBoolean(key: String, value: Boolean?): JsonObject {
     return apply { addProperty(key, value) }
 }
@@ -149,6 +228,18 @@
 
 fun JsonObject.addBooleanIfNotNull(key: String, value: Boolean?): JsonObject {
     return if (null != value) addBoolean(key, value) else this
+}
+
+fun JsonObject.addBooleanListIfAbsent(key: String, value: List<Boolean>?): JsonObject {
+    return if (!has(key)) addBooleanListIfNotNull(key, value) else this
+}
+
+fun JsonObject.addBooleanListIfNotNull(key: String, value: List<Boolean>?): JsonObject {
+    return if (null != value) addBooleanList(key, value) else this
+}
+
+fun JsonObject.addBooleanList(key: String, value: List<Boolean>?): JsonObject {
+    return apply { add(key, value?.toJsonArray { JsonPrimitive(it) }) }
 }
 
 fun JsonObject.addElementIfAbsent(key: String, value: JsonElement?): JsonObject {
